The helpers that find views in this test class each carry their own traversal. `textView` and `texts` both walk down the view tree with separate visibility rules, while `tap` and `row` both climb it. `tap` fails with a readable assertion when the climb finds nothing, but `row` fails with a bare cast error that never names the text. The heart tap in the favourites test is also spelled out three times. Each rule should live in one place, and `row` should fail with an assertion naming the text. What the tests check must stay the same.

The helpers at the top of this class do two basic things: they go down the view tree to find labels, and they go up it to find the view that owns a label. Each of the two is written twice. `textView` has a nested `find` and `texts` has a nested `walk`, both recursive over `childCount` and `getChildAt`. `tap` and `row` each have a `while` loop that replaces `v` with its parent.

The two downward walks look alike but test visibility differently. `find` gives up on a view when `isShown` is false, which also takes the view's ancestors into account. `walk` gives up when `visibility` is not `View.VISIBLE`, which looks only at the view itself. A reader has to compare both bodies to learn whether that difference matters. Below the starting view it does not: a child of a shown parent is shown exactly when its own visibility is `VISIBLE`. The only real difference is what happens when an ancestor of the starting view is hidden.

That means one walk can serve both. I write `visibleTextViews(v)`, which yields every `TextView` from `v` down, depth-first in child order, and skips the whole subtree of a view that is not `VISIBLE`. `texts` uses it directly, so it still ignores the ancestors of `v`. `textView` adds `it.isShown` to its match condition, which brings the ancestor check back. A label passes `isShown` only if every view above it is visible too, so this accepts the same labels as testing `isShown` at each level on the way down.

I considered giving the walk a parameter that selects the visibility rule, but it would keep both rules alive inside one function and make every call choose between them. Making `texts` use `isShown` would be shorter still, but it would change its results for a view inside a hidden parent, and the present comment states that this case is deliberately ignored. Keeping the extra condition in `textView` alone puts the difference where it is needed.

The walk returns a `Sequence` built with `sequence { }` rather than a list. `find` stops at the first match today, and `firstOrNull` on a lazy sequence does the same. The order also has to hold, because `textView` returns the first match when a text appears twice. A view is yielded before its children, and children come in index order, as they do in both existing walks.

For the climb I add `nearest(start, test)`, which returns the starting view or its closest ancestor that passes the test, and null when the parents run out. It uses `generateSequence` with `it.parent as? View`, the same safe cast that `tap` relies on now. `tap` passes `hasOnClickListeners()` as the test and `row` passes `it.parent is RecyclerView`. Each caller turns null into its own `AssertionError`, since only the caller knows what the search was for.

This is where the one visible difference comes in. Today `row` uses the unsafe cast `v.parent as View`. If the label it found is not inside a list, the loop reaches the decor view, whose parent is not a `View`, and the test dies with a `ClassCastException` that says nothing about the text. With the new lines the same situation gives an `AssertionError` reading `'Bananas' is not in a list` when the text is "Bananas". It is a plausible mistake to make, because `textView` takes the first match in the whole window, and a screen title with the same text as a row would come first.

Some inputs show that the rest holds. With a visible label whose text is " Box ", `textView(root, "Box")` trims it and returns that label before and after, while a label "Boxes" matches in neither version. Suppose `texts` is given a row holding "Ecuador", a label of two spaces, and a `GONE` container with "Loose" inside. `walk` adds only "Ecuador", and the new chain also returns a list with just "Ecuador": the container is never entered, and the `isNotBlank()` filter drops the spaces.

The climb gives the same targets too. If the label "Box" has no listener but its parent does, the present loop in `tap` takes one step and clicks the parent, and `nearest` takes the same step. If the label has its own listener, both click it without moving. If nothing up to the decor view has one, both throw `'Box' is not clickable`. For `row`, a label that is itself the direct child of a `RecyclerView` is returned as it is in both versions, because the test looks at the view's parent before any climbing.

The heart tap is the remaining repetition. The favourites test finds the row for "Red Apples", looks up `R.id.imgFavorite` in it and clicks, once as a guest, once after logging in and once in the favourites list. I put that in `tapHeart(activity, text)` next to `row`, so the three steps read as what the shopper does. It still goes through `row`, so the lookup stays within one list item and cannot hit another product's heart. I leave other uses of `findViewById` followed by `performClick()` alone, because a general tap by id would save little and hide which view is meant.

The comments have to move with the code. The remark about `isShown` stopping the search no longer describes `textView`, so the skipping of hidden subtrees is now explained on `visibleTextViews`, and `textView` says that the ancestors of `root` count as well. The explanation of the decor view moves from `tap` to `nearest`, where the cast now sits. The note that `findViewById` on a row searches only one item stays with `row`. No import changes are needed, since `ViewGroup` and `RecyclerView` are both still used and the sequence functions come with the standard library.

No assertion or wait in the tests changes, so the existing tests are the check on this work. They exercise both walks and both climbs, including a tap on a sale type within a row and the heart in two different lists. I don't add a test for the new message in `row`: it would test a test helper, and the message shows itself the first time a label is looked up outside a list.

@@ -50,28 +50,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Depth-first in child order, this returns the first shown TextView whose trimmed text equals
-     * text exactly. isShown stops the search at a hidden subtree, so labels in a hidden tab are
-     * skipped. For example, ' Box ' matches "Box", but "Boxes" does not.
-     */
-    private fun textView(root: View, text: String): TextView {
-        fun find(v: View): TextView? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString().trim() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(root) ?: throw AssertionError("no '$text' on screen")
-    }
+     * The TextViews from v down, depth-first in child order. It checks only each view's own
+     * visibility while descending, so an INVISIBLE or GONE view drops its whole subtree, such as a
+     * hidden tab, but the visibility of v's ancestors is ignored.
+     */
+    private fun visibleTextViews(v: View): Sequence<TextView> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        if (v is TextView) yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visibleTextViews(v.getChildAt(i)))
+    }
+
+    /**
+     * Returns start or its nearest ancestor that passes test, or null if there is none. At the
+     * decor view the parent is not a View, so the cast yields null and the climb ends.
+     */
+    private fun nearest(start: View, test: (View) -> Boolean): View? =
+        generateSequence(start) { it.parent as? View }.firstOrNull(test)
+
+    /**
+     * Returns the first shown TextView whose trimmed text equals text exactly. isShown also covers
+     * the ancestors of root, so nothing is found under a hidden parent. For example, ' Box '
+     * matches "Box", but "Boxes" does not.
+     */
+    private fun textView(root: View, text: String): TextView =
+        visibleTextViews(root).firstOrNull { it.isShown && it.text.toString().trim() == text }
+            ?: throw AssertionError("no '$text' on screen")
 
     /** Taps what a person taps on: the clickable view that holds the text. */
     private fun tap(root: View, text: String) {
-        var v: View = textView(root, text)
-        // Climbs to the nearest parent with a click listener, since a row's listener often sits on
-        // its container rather than on the label. At the decor view the parent is not a View, so
-        // the cast yields null and the AssertionError is thrown.
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("'$text' is not clickable")
-        v.performClick()
+        // Climbs from the label, since a row's listener often sits on its container rather than on
+        // the label.
+        val target = nearest(textView(root, text)) { it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' is not clickable")
+        target.performClick()
     }
 
     private fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
@@ -80,26 +91,18 @@
     private fun row(activity: Activity, text: String): View {
         // Stops at the direct child of a RecyclerView, so findViewById on the result searches only
         // that one item; the text must lie inside a list item.
-        var v: View = textView(activity.window.decorView, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
-
-    /**
-     * Gathers trimmed, non-blank texts in tree order. It checks only each view's own visibility
-     * while descending, so an INVISIBLE or GONE view drops its whole subtree but the visibility of
-     * v's ancestors is ignored.
-     */
-    private fun texts(v: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(v)
-        return out
-    }
+        return nearest(textView(activity.window.decorView, text)) { it.parent is RecyclerView }
+            ?: throw AssertionError("'$text' is not in a list")
+    }
+
+    /** Taps the heart in the list row that shows [text]. */
+    private fun tapHeart(activity: Activity, text: String) {
+        row(activity, text).findViewById<View>(R.id.imgFavorite).performClick()
+    }
+
+    /** Gathers the trimmed, non-blank texts from v down, in tree order; v's ancestors are ignored. */
+    private fun texts(v: View): List<String> =
+        visibleTextViews(v).filter { it.text.isNotBlank() }.map { it.text.toString().trim() }.toList()
 
     /** Home (super-master grid) -> Fruits & Vegetables -> Fruits -> Imported Fruits. */
     private fun openImportedFruits(host: AppHost, dashboard: Activity): Activity {
@@ -247,7 +250,7 @@
         val dashboard = host.launchToDashboard()
         var products = openImportedFruits(host, dashboard)
         // A guest's heart tap goes to LoginActivity.
-        row(products, "Red Apples").findViewById<View>(R.id.imgFavorite).performClick()
+        tapHeart(products, "Red Apples")
         val login = host.runUntil("the login screen") { it is LoginActivity }
         login.findViewById<EditText>(R.id.etUserEmail_UserLoginFragment).setText("sara@example.com")
         login.findViewById<EditText>(R.id.etPassword_UserLoginFragment).setText("secret123")
@@ -258,7 +261,7 @@
 
         // Reassigned because the earlier product screen was opened from the guest Dashboard.
         products = openImportedFruits(host, home)
-        row(products, "Red Apples").findViewById<View>(R.id.imgFavorite).performClick()
+        tapHeart(products, "Red Apples")
         // The server keeps favourites per customer id; here the customer is "1" and Red Apples is
         // product "1003".
         shop.waitFor("Red Apples among Sara's favourites") { shop.server.state().favourites["1"]?.contains("1003") == true }
@@ -271,7 +274,7 @@
         val favourites = host.runUntil("the favourites list") { it is FavoriteActivity && host.texts(it).contains("Red Apples") }
         // A second heart tap, in the favourites list, removes the product. The screen must then
         // show the empty message, and the server's set for customer "1" must exist but be empty.
-        row(favourites, "Red Apples").findViewById<View>(R.id.imgFavorite).performClick()
+        tapHeart(favourites, "Red Apples")
         host.runUntil("the empty favourites list") { host.texts(it).contains("You have no favourites yet.") }
         assertFalse(host.texts(favourites).contains("Red Apples"))
         assertTrue(shop.server.state().favourites["1"]!!.isEmpty())
